The short-video grid always sizes its cards for exactly two columns, so a screen that wants three (a tablet, say) gets cards that are too wide for their cells. Callers should be able to choose the column count. The current two-column setup must look exactly as it does now.

The constructor computes the card size once. It takes 14 dp three times off the screen width and halves what remains. The "3" counts the gaps: two outer edges plus one between the columns. The divisor 2 is the column count. Both numbers fix a two-column grid. The list fragment probably also hard-codes two spans in its layout manager. If it ever used three spans, every card would still be close to half the screen wide and would overflow its cell. The adapter has no way to learn the real column count.

The size formula already generalises naturally. With n columns there are n + 1 gaps of 14 dp, and the remaining width is divided by n. The 3:4 height rule stays as it is. I'll add a constructor that takes the column count and does this calculation. The existing two-argument constructor will delegate to it with a default of 2, so the fragment's current call keeps working and produces identical sizes. I'll also store the count and expose it through a getter. That way the fragment can build its grid layout manager from the same value instead of repeating the number. A separate width setter would be another option, but it would let the card size and the grid span drift apart, so I'll keep the whole derivation inside the adapter.

A count of zero or less would cause a division by zero or a negative width, so I clamp it to at least 1. A single column then gets 28 dp of margin in total. The comment above the calculation currently describes only the two-column case and has to be reworded to describe the general rule.

For a 1080 px screen at 3 px per dp with two columns, the old and new formulas both give (1080 − 126) / 2 = 477 px wide and 636 px high, which a test should confirm is unchanged. With three columns, the new formula takes 56 dp = 168 px, giving (1080 − 168) / 3 = 304 px wide and (int)(304 / 3f × 4) = 405 px high. Under the present lines that layout is impossible. A test should also check that a count of 0 behaves like 1.

@@ -29,6 +29,9 @@
     private GlideRequestManager imageLoader;
     private int itemWidth;
     private int itemHeight;
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * The library calls convert for each row, and it hands the work to bindVideo.
@@ -39,14 +42,26 @@
     }
 
     public SVideoListAdapter(Context context, GlideRequestManager imageLoader) {
+        this(context, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns; values below 1 count as 1.
+     */
+    public SVideoListAdapter(Context context, GlideRequestManager imageLoader, int columnCount) {
         super(R.layout.svideo_list_item_layout);
         this.context = context;
         this.imageLoader = imageLoader;
-        // Two columns share the screen width after 14 dp is taken three times; for example, a 1080
-        // px screen at 3 px per dp gives (1080 - 126) / 2 = 477 px wide and 477 / 3 * 4 = 636 px
-        // high, a 3:4 card.
-        itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 14 * 3)) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        // The columns share the screen width after 14 dp is taken once per gap, both outer edges
+        // included; for example, two columns on a 1080 px screen at 3 px per dp give
+        // (1080 - 126) / 2 = 477 px wide and 477 / 3 * 4 = 636 px high, a 3:4 card.
+        itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 14 * (this.columnCount + 1))) / this.columnCount;
         itemHeight = (int) (itemWidth / 3f * 4);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     protected void bindVideo(BaseViewHolder holder, MemberVideo video) {
